The topic and level chooser can only be given its data after it has been shown. Setting the topic id, default level and topic list writes straight into the lists and the confirm button. Those views only exist once the dialog's onCreate has run, which normally happens on the first show. The natural order is to build the dialog, hand it the data, then show it, and that order dereferences views that are still null. The dialog should accept its data at any time. The selection should be worked out at once, and the lists should appear filled and selected when the dialog is first displayed.

Today updateTopics and updateLevelList each mix two jobs. One is choosing the topic and level: searching topicList for topicId, falling back to the first entry, and searching levelList for the default level with the same fallback. The other is pushing that choice into the views: creating the adapters, calling setAdapter on mTopicRecyclerView and mLevelRecyclerView, changing the visibility of mLevelTitle, and enabling or disabling mTextConfirm. setData stores its three inputs and calls updateTopics straight away. The class comment admits that setData has to come after initViews.

initViews is only reached through onCreate. For a plain Dialog that runs on the first show. Until then mTopicRecyclerView, mLevelRecyclerView, mLevelTitle and mTextConfirm are null, so a setData call on a fresh dialog with a non-empty topic list fails. It reaches mTopicRecyclerView.setAdapter while creating topicAdapter, and that is a NullPointerException.

The helper that uses this dialog constructs it and calls setData on the very next line, before it sets the listener. It presumably shows the dialog afterwards. Build, fill, show is the obvious order for callers, so the dialog should support it rather than document it away.

My approach is to split each update method into a selection step and a binding step. selectTopic carries the topic search from updateTopics: the loop over topicList, the topicFound flag and the fallback to index 0. It touches no view, and it returns false for a null or empty list so updateTopics can keep its early return. selectLevel carries the level search from updateLevelList in the same way. It also records two things that were only implicit in view calls before. One is the value the adapter should highlight, which is the argument, or the first level after the fallback. The other is whether confirm may be enabled.

Those two values need fields, because binding can now happen later than selection. In the present code the highlighted value lives only in the local defaultLevel parameter. The confirm state lives only in mTextConfirm. I add highlightedLevel and confirmEnabled for them, plus a viewsReady flag that initViews sets once it has found every view and set both layout managers.

bindTopics and bindLevels hold the view half. bindTopics creates or reuses topicAdapter, sets the topics and the selected position, and installs the topic click listener. bindLevels sets visibility from whether levelList has entries, applies confirmEnabled to mTextConfirm, creates or reuses levelAdapter, passes levelList and highlightedLevel, and installs the level click listener. Both return at once while viewsReady is false.

updateTopics and updateLevelList stay public with the same signatures, because other code may call them. They now become select-then-bind. updateTopics runs selectTopic, then bindTopics, then updateLevelList with the defaultLevel field, so the topic click listener is installed before the levels are reloaded instead of after. Nothing reads the listener in between, so this reordering has no visible effect.

At the end of initViews, after the layout managers are in place, I set viewsReady. If topicList already holds topics, I run bindTopics and bindLevels. The selection was computed when setData ran, so only the views need filling. If setData was never called, nothing is bound and the layout keeps its XML defaults, as it does today. Dialog.onCreate runs once per instance, so a dialog that is dismissed and shown again keeps viewsReady true. A later setData then binds directly, as it does now.

I considered two alternatives. One is to make setData call create() so onCreate runs early. That would build the window behind the caller's back and take control of the lifecycle away from the caller. The other is to store the inputs and do everything lazily in onCreate. Then selectedTopic and selectedLevel would stay null until the first show, and anything reading them before that would see stale state. A third option is a null check in front of every view access. That scatters the same condition over a dozen lines and still leaves selection and display tangled. Splitting the work keeps the selection fields correct from the moment setData returns and confines the view-readiness question to the two bind methods.

The confirm rule has to stay exactly as it is. In the present loop a non-matching entry disables confirm, a match enables it, and the fallback enables it again. So every non-empty level list ends with confirm enabled, and an empty or null list ends with it disabled. selectLevel encodes this directly: confirmEnabled is true in the non-empty branch and false in the empty one. levelFound keeps its documented quirk of staying untouched for an empty list, and the fallback condition still guards against that stale value. selectedLevel is still kept from earlier when the list is empty. The level click listener now also updates highlightedLevel and confirmEnabled. That way a later call to bindLevels on its own cannot undo what the user tapped.

Here is a concrete case. Suppose a topic with id 7 has levels 1, 2 and 3, and the caller runs setData(7, 2, topics) on a dialog that has not been shown. Today this throws inside updateTopics when it calls mTopicRecyclerView.setAdapter on a null field. With the split, selectTopic sets selectedTopicIndex to that topic's position, selectedTopic to it, and levelList to its three levels. selectLevel finds level 2, so selectedLevel is that entry, highlightedLevel is 2 and confirmEnabled is true. Both bind calls return early. On show, initViews binds the grid with that topic selected and the level row with 2 highlighted, and confirm starts enabled.

The second case is a dialog that is already showing and receives setData(7, 5, topics). Nothing matches 5, so the fallback picks level 1. highlightedLevel becomes 1, selectedLevel is level 1, and the field defaultLevel stays 5. The adapter highlights 1 and confirm is enabled. That is the same outcome the present updateLevelList produces for these inputs, now reached through stored values rather than a reassigned parameter.

Several comments become wrong and need rewording. These are the file header, which says setData must follow initViews, the note on topicFound and levelFound naming the methods that search, the updateLevelList comment about the local defaultLevel, and the setData comment. onClick needs no change. Its null checks on selectedTopic and selectedLevel already match what the selection step produces, and it can only fire once the views exist.

A test should construct the dialog without showing it and call setData with a known topic list. It should assert no exception and the expected selectedTopic, selectedLevel, highlightedLevel and confirmEnabled values. After show, it should check that topicAdapter and levelAdapter exist with the right selection and that mTextConfirm is enabled. Further cases should cover an empty level list, a call before show then another after it, and a topic id that matches nothing, which falls back to the first topic.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a topic from a three-column grid and then one of that topic's levels from a
- * wrapping row, and hands the pair to a TopicChooseListener on confirm. onCreate sets up the
- * window and calls initViews, which finds the views and sets both layout managers. setData must
- * come after that, because updateTopics and updateLevelList write to those views. setData stores
- * the preselected topic id and level; updateTopics resolves the topic, fills levelList and calls
- * updateLevelList, which resolves the level and enables or disables confirm. Clicks in either list
- * change selectedTopic, levelList and selectedLevel, which onClick reads.
+ * wrapping row, and hands the pair to a TopicChooseListener on confirm. setData may be called
+ * before or after the dialog is shown. It stores the preselected topic id and level and works out
+ * the selection at once in selectTopic and selectLevel, which touch no views. bindTopics and
+ * bindLevels copy that selection into the lists and the confirm button; they do nothing until
+ * initViews, called from onCreate, has found the views, and initViews runs them itself for data
+ * that came earlier. Clicks in either list change selectedTopic, levelList and selectedLevel,
+ * which onClick reads.
  */
 package com.cyvonex.aichat.zalrera.chooselevel.dialog;
 
@@ -68,8 +69,8 @@
     public int  defaultLevel;
     public int  selectedTopicIndex;
     /**
-     * Results of the last search in updateTopics and updateLevelList; levelFound is left unchanged
-     * when levelList is null or empty.
+     * Results of the last search in selectTopic and selectLevel; levelFound is left unchanged when
+     * levelList is null or empty.
      */
     public boolean                                    topicFound;
     public boolean                                    levelFound;
@@ -78,6 +79,21 @@
      * runs.
      */
     public List<ChatCommonBean.TopicListBean.TopicLevelListBean> levelList;
+    /**
+     * The level the level adapter highlights: the value passed to updateLevelList, the first level
+     * when that value matches nothing, or the level last tapped.
+     */
+    public int      highlightedLevel;
+    /**
+     * Whether confirm may be used for the current selection; bindLevels and level clicks copy it
+     * to mTextConfirm.
+     */
+    public boolean  confirmEnabled;
+    /**
+     * Set at the end of initViews. Until then the bind methods return at once and only the
+     * selection fields change.
+     */
+    public boolean  viewsReady;
 
 
     /**
@@ -119,39 +135,60 @@
     }
 
     /**
-     * Shows the current topic's levels and picks the entry whose level equals defaultLevel,
-     * otherwise the first entry. For levels 1, 2, 3 and defaultLevel 5 nothing matches, so the
-     * fallback selects level 1 and the adapter highlights 1. A null or empty list hides the title
-     * and list and disables confirm, but keeps any earlier selectedLevel.
+     * Works out the level for the current topic's levels with selectLevel and shows it with
+     * bindLevels. For levels 1, 2, 3 and defaultLevel 5 nothing matches, so the fallback selects
+     * level 1 and the adapter highlights 1. A null or empty list hides the title and list and
+     * disables confirm, but keeps any earlier selectedLevel. Before the views exist only the
+     * selection changes.
      */
     public final void updateLevelList(int defaultLevel) {
+        selectLevel(defaultLevel);
+        bindLevels();
+    }
+
+    /**
+     * Picks the entry of levelList whose level equals defaultLevel, otherwise the first entry, and
+     * records the level to highlight and whether confirm may be used. Touches no views, so it
+     * works before onCreate.
+     */
+    public final void selectLevel(int defaultLevel) {
+        highlightedLevel = defaultLevel;
         if (levelList == null || levelList.size() == 0) {
-            mLevelTitle.setVisibility(View.GONE);
-            mLevelRecyclerView.setVisibility(View.GONE);
-            mTextConfirm.setEnabled(false);
+            confirmEnabled = false;
         } else {
             levelFound = false;
-            mLevelTitle.setVisibility(View.VISIBLE);
-            mLevelRecyclerView.setVisibility(View.VISIBLE);
+            // Every non-empty list ends with a level selected, here or in the fallback below.
+            confirmEnabled = true;
             for (int i = 0; i < levelList.size(); i++) {
                 if (defaultLevel == levelList.get(i).level) {
                     selectedLevel = levelList.get(i);
-                    mTextConfirm.setEnabled(true);
                     levelFound = true;
                     break;
                 } else {
                     levelFound = false;
-                    mTextConfirm.setEnabled(false);
                 }
             }
         }
-        // Falls back to the first level. Only the local defaultLevel changes, so the field set by
-        // setData keeps its value.
+        // Falls back to the first level. Only highlightedLevel changes, so the defaultLevel field
+        // set by setData keeps its value.
         if (!levelFound && levelList != null && levelList.size() != 0) {
-            defaultLevel = levelList.get(0).level;
+            highlightedLevel = levelList.get(0).level;
             selectedLevel = levelList.get(0);
-            mTextConfirm.setEnabled(true);
-        }
+        }
+    }
+
+    /**
+     * Copies the level selection into the title, the level list and confirm. Returns at once until
+     * initViews has found the views.
+     */
+    public final void bindLevels() {
+        if (!viewsReady) {
+            return;
+        }
+        boolean hasLevels = levelList != null && levelList.size() != 0;
+        mLevelTitle.setVisibility(hasLevels ? View.VISIBLE : View.GONE);
+        mLevelRecyclerView.setVisibility(hasLevels ? View.VISIBLE : View.GONE);
+        mTextConfirm.setEnabled(confirmEnabled);
         // The adapter is created once and reused; later calls only replace its data and pass a new
         // click listener.
         if(levelAdapter == null){
@@ -159,14 +196,16 @@
             mLevelRecyclerView.setAdapter(levelAdapter);
         }
         levelAdapter.setLevels(levelList);
-        levelAdapter.setSelectedLevel(defaultLevel);
+        levelAdapter.setSelectedLevel(highlightedLevel);
         // A click marks the tapped level as selected and enables confirm, since a level now
-        // exists.
+        // exists. The stored state follows, so a later bind keeps the tapped level.
         levelAdapter.setOnItemClickListener(new ChooseLevelAdapter.OnItemClickListener() {
             @Override
             public void onGetResult(int position, ChatCommonBean.TopicListBean.TopicLevelListBean bean) {
+                highlightedLevel = bean.level;
                 levelAdapter.setSelectedLevel(bean.level);
                 selectedLevel = bean;
+                confirmEnabled = true;
                 mTextConfirm.setEnabled(true);
             }
         });
@@ -183,11 +222,25 @@
     /**
      * Selects the topic whose id equals topicId, else the first topic, loads that topic's levels
      * and then runs updateLevelList with the defaultLevel from setData. A null or empty topic list
-     * returns at once, leaving the adapters and selections as they were.
+     * returns at once, leaving the adapters and selections as they were. Before the views exist
+     * only the selection changes.
      */
     public final void updateTopics() {
+        if (!selectTopic()) {
+            return;
+        }
+        bindTopics();
+        //重新加载Level
+        updateLevelList(defaultLevel);
+    }
+
+    /**
+     * Picks the topic whose id equals topicId, else the first topic, and loads its levels into
+     * levelList. Touches no views. Returns false, changing nothing, for a null or empty topic list.
+     */
+    public final boolean selectTopic() {
         if (topicList == null || topicList.size() == 0) {
-            return;
+            return false;
         }
 
         // 查找上次选中的主题
@@ -209,14 +262,23 @@
             selectedTopic = topicList.get(0);
             levelList = topicList.get(0).topicLevelList;
         }
+        return true;
+    }
+
+    /**
+     * Fills the topic grid from topicList and selectedTopicIndex and hooks up topic clicks. Returns
+     * at once until initViews has found the views, or when there are no topics.
+     */
+    public final void bindTopics() {
+        if (!viewsReady || topicList == null || topicList.size() == 0) {
+            return;
+        }
         if(topicAdapter == null){
             topicAdapter = new ChooseTopicAdapter(context);
             mTopicRecyclerView.setAdapter(topicAdapter);
         }
         topicAdapter.setTopics(topicList);
         topicAdapter.setSelectedPosition(selectedTopicIndex);
-        //重新加载Level
-        updateLevelList(defaultLevel);
         topicAdapter.setOnItemClickListener(new ChooseTopicAdapter.OnItemClickListener() {
             @Override
             public void onGetResult(int position, ChatCommonBean.TopicListBean bean) {
@@ -256,8 +318,9 @@
 
 
     /**
-     * Stores the inputs and rebuilds both lists at once; a later call redoes the selection from
-     * the new topicId.
+     * Stores the inputs and works out the selection at once; a later call redoes it from the new
+     * topicId. It may come before the dialog is shown: the lists are rebuilt now when the views
+     * exist, otherwise when onCreate runs initViews.
      */
     public void setData(int topicId, int defaultLevel,List<ChatCommonBean.TopicListBean> topics){
         this.topicId = topicId;
@@ -281,6 +344,13 @@
         mTextConfirm.setOnClickListener(this);
         initTopicLayout();
         initLevelLayout();
+        viewsReady = true;
+        // setData may have run before the dialog was shown; its selection is already worked out,
+        // so only the lists and confirm need filling in now.
+        if (topicList != null && topicList.size() != 0) {
+            bindTopics();
+            bindLevels();
+        }
     }
 
     @Override
